When an IterRef is built or read wrongly, the failure says nothing about what went wrong. A null ident and a null query fail alike, an unknown field index is not reported, and a nested value that cannot be collected surfaces at the next step with no hint of which field it belongs to. Someone facing a broken document has to work backwards from line numbers. Each failure raised or passed on here should state the field or step at fault. The exceptions callers get today must keep their type and message, and valid input must behave as before.

Every check here goes through SchemaException in one of three forms: ensure with a boolean, errN with a reference, and err with no argument. None of these calls is handed a word about the situation. By the time ensure runs, ident != null has already collapsed to false, so the exception cannot know it is about the ident. The cause is simply that the knowledge sits at the call site and is dropped there.

The clearest case is create. With a null ident and a valid query, the first ensure receives false and throws. With a valid ident and a null query, the second does the same. Only the line number in the stack trace separates the two. The mapper helpers call create with the result of mapping a query, so a null there is a plausible mistake, and the message ought to name the query outright.

The builder is worse, because it collects late. disposePrevious runs at the start of nextFieldConstr and skipNextOptField and near the end of done, and it closes the field that was started before. If the ident's SimpleConstr holds something that asString rejects, the exception appears while the caller is asking for the query. If the nested query constructor was never finished, its dispose probably fails inside done. In both cases the trace points at a step that is not the one at fault.

The obvious wish is to pass a text to SchemaException. This file only ever calls err without arguments, and I do not want to assume an overload that takes a message. Throwing IllegalStateException directly would carry a text, but it would change the type that reaches callers, and code further up probably catches SchemaException. So the exception that flies today has to keep flying, and the explanation has to travel with it.

Throwable.addSuppressed does exactly that. It leaves type, message and cause alone, and the attached entry is printed with the stack trace. I prefer it to initCause, which throws when a cause has already been set, and a nested failure may well have one. The attached entry is an IllegalStateException that is never thrown itself; it only carries a text beginning with the type name. The cost is that getMessage on the outer exception stays as it is, so a log that prints only that message gains nothing. I accept this, since altering the message would need support from SchemaException.

For the boolean checks I keep calling SchemaException.ensure and catch what it throws, rather than testing the condition myself and throwing err. The two probably raise the same thing, but I do not need to rely on that. The same reasoning applies to errN: it stays in front of the dispose call, and both sit under one catch, so a missing constructor and a nested failure each name the field. Catching RuntimeException is sufficient, because the overriding methods declare no checked exceptions.

Take create(null, q). Today ensure(false) throws with no indication of the field. Afterwards the same exception arrives with a suppressed entry reading "IterRef: ident must not be null". setIdent(null) gives the same text, and setQuery(null) names the query instead. For tryGetField(2), the default branch today throws a bare err; afterwards the entry reads "IterRef: no field with index 2", which is also useful for a negative index.

The counter needs care in the builder texts. nextFieldConstr and skipNextOptField both switch on next++, so by the time the default branch runs the counter has already moved. A third call to nextFieldConstr enters with next at 2, collects the query, raises next to 3 and fails. The position the caller asked for is therefore next - 1, and the entry says "IterRef: no field 2 to start". skipNextDefField throws without touching the counter, so there the position is next itself. On a fresh builder both skip methods report position 0.

done currently accepts only next == 2 and treats every other value alike. The values mean different things, though: 0 means the ident was never started, 1 means the query was not, and anything above 2 means someone went past the last field. I split the check into three so each gets its own text. Together they reject precisely the same values as before, and they still come after the check for a repeated done. Using fixed texts also means a successful build does not assemble a string it never uses.

A rejected skipNextOptField leaves the builder in an odd state, because the counter has advanced without a constructor being stored. Calling skipNextOptField on a fresh builder and then asking for a field lands in case 0 with identConstrOrNull still null, and errN fails. I leave that behaviour alone, as it is a failure either way, but the text now says the ident could not be collected. Once the counter is past 2, the default branch of disposePrevious reports which position it was asked to collect.

On the successful path nothing should differ. The values are assigned in the same order, the slots are cleared after a successful collection as now, and when a nested dispose throws, the slot still keeps its constructor. The chart and iteration types obtain their builder from IterRef.constructor(), and neither that method nor any public signature changes. A premature dispose is still refused, only now with a text saying that done has not completed.

Tests should pin down both halves of the promise. For a null ident, a null query, index 2, a third field, each skip method, done after zero and after one field, a second done, and dispose without done, I would assert that a SchemaException is thrown and that its suppressed entry mentions the right field or step. One more case should leave the nested query unfinished and check that the failure from done names the query. Finally, a normal two-field build should still equal the value made by create.

@@ -39,9 +39,30 @@
 		this.query = query;
 	}
 
+	/*
+	 * Attaches a description to a failure and hands back the same exception, so its type and message
+	 * stay as they are. The description is printed as a suppressed entry of the stack trace.
+	 */
+	private static RuntimeException withDetail(RuntimeException failure, String detail) {
+		failure.addSuppressed(new IllegalStateException(TYPE_NAME + ": " + detail));
+		return failure;
+	}
+
+	/*
+	 * Works like SchemaException.ensure, with a description of the broken condition attached to the
+	 * exception.
+	 */
+	private static void ensureWithDetail(boolean condition, String detail) {
+		try {
+			SchemaException.ensure(condition);
+		} catch (RuntimeException e) {
+			throw withDetail(e, detail);
+		}
+	}
+
 	public static IterRef create(String ident, RSQueryBaseRef query) {
-		SchemaException.ensure(ident != null);
-		SchemaException.ensure(query != null);
+		ensureWithDetail(ident != null, "ident must not be null");
+		ensureWithDetail(query != null, "query must not be null");
 		return new IterRef(ident, query);
 	}
 
@@ -54,12 +75,12 @@
 	}
 
 	public IterRef setIdent(String ident) {
-		SchemaException.ensure(ident != null);
+		ensureWithDetail(ident != null, "ident must not be null");
 		return new IterRef(ident, query);
 	}
 
 	public IterRef setQuery(RSQueryBaseRef query) {
-		SchemaException.ensure(query != null);
+		ensureWithDetail(query != null, "query must not be null");
 		return new IterRef(ident, query);
 	}
 
@@ -141,7 +162,7 @@
 					// needs a wrapper because a String is not a SchemaTraverser.
 					return getQuery();
 				default:
-					throw SchemaException.err();
+					throw withDetail(SchemaException.err(), "no field with index " + fieldIndex);
 				}
 			}
 			@Override
@@ -179,17 +200,28 @@
 					case -1:
 						return;
 					case 0:
-						SchemaException.errN(identConstrOrNull);
-						identVal = identConstrOrNull.dispose().asString();
+						// A field is collected one call after it was started, so the detail names the
+						// field that failed and not the step that happened to trigger it.
+						try {
+							SchemaException.errN(identConstrOrNull);
+							identVal = identConstrOrNull.dispose().asString();
+						} catch (RuntimeException e) {
+							throw withDetail(e, "cannot collect field 0 (ident)");
+						}
 						identConstrOrNull = null;
 						break;
 					case 1:
-						SchemaException.errN(queryConstrOrNull);
-						queryVal = queryConstrOrNull.dispose();
+						try {
+							SchemaException.errN(queryConstrOrNull);
+							queryVal = queryConstrOrNull.dispose();
+						} catch (RuntimeException e) {
+							throw withDetail(e, "cannot collect field 1 (query)");
+						}
 						queryConstrOrNull = null;
 						break;
 					default:
-						throw SchemaException.err();
+						throw withDetail(SchemaException.err(),
+								"no field " + (next - 1) + " to collect");
 					}
 				}
 
@@ -204,7 +236,9 @@
 						queryConstrOrNull = RSQueryBaseRef.constructor();
 						return queryConstrOrNull.asUntyped();
 					default:
-						throw SchemaException.err();
+						// The switch has already advanced the counter past the requested field.
+						throw withDetail(SchemaException.err(),
+								"no field " + (next - 1) + " to start");
 					}
 				}
 
@@ -214,7 +248,8 @@
 					// No position is optional, so this throws after closing the previous field.
 					switch (next++) {
 					default:
-						throw SchemaException.err();
+						throw withDetail(SchemaException.err(),
+								"no optional field at position " + (next - 1));
 					}
 				}
 
@@ -222,15 +257,18 @@
 				public void skipNextDefField() {
 					// Unlike nextFieldConstr, this throws without touching the counter or the open
 					// field.
-					throw SchemaException.err();
+					throw withDetail(SchemaException.err(),
+							"no field with a default at position " + next);
 				}
 
 				@Override
 				public void done() {
-					SchemaException.ensure(!isDone);
+					ensureWithDetail(!isDone, "done called more than once");
 					// Both fields must be started before finishing. The query is collected only in
 					// this disposePrevious call.
-					SchemaException.ensure(next == 2);
+					ensureWithDetail(next != 0, "done called before field 0 (ident) was started");
+					ensureWithDetail(next != 1, "done called before field 1 (query) was started");
+					ensureWithDetail(next == 2, "done called after going past field 1 (query)");
 					disposePrevious();
 					isDone = true;
 				}
@@ -239,7 +277,7 @@
 
 		public IterRef dispose() {
 			// create repeats the non-null checks on the collected identifier and query.
-			SchemaException.ensure(isDone);
+			ensureWithDetail(isDone, "dispose called before done has completed");
 			return IterRef.create(identVal, queryVal);
 		}
 	}
